The resources/list response filter currently deletes unauthorized entries directly from the resource list inside the parsed upstream result. This makes it depend on that list being mutable. If the parsed result ever holds an unmodifiable list, the response action throws instead of filtering, even when every resource is authorized. It also silently alters the upstream object.

The filtering should work on any list. It should leave the upstream result unchanged and send a filtered result only when something was actually dropped. The pagination cursor and metadata must still reach the client unchanged, so paging and extensions keep working.

Today the response action calls `removeIf` on `listResourcesResult.resources()` and uses its boolean return as `hasChanged`. When that is true, it hands the same, now mutated, result object to `ActionOnResponseResult.updateWithResult`. The approach is compact, but it ties correctness to how the result was deserialized. It works when the parser produced an `ArrayList`. It fails with `UnsupportedOperationException` if the list is unmodifiable. The JDK's immutable lists throw from `removeIf` unconditionally, not only when an element matches, so a fully authorized list of that kind would break the response just as a filtered one would. Mutating the parsed upstream object is also a side effect nothing else in this strategy needs.

I want to separate reading from writing. A small private static helper, `filterAuthorizedResources`, streams the resources and keeps those whose `uri()` passes `configuration.isAuthorized(Action.create(McpMethod.RESOURCES_LIST, resource.uri()), ctx)`. It preserves their order. The authorization call is exactly the one used today, only negated the other way round, so which resources survive does not change. `hasChanged` becomes a comparison between the size of the filtered copy and the size of the original list. Filtering only ever drops elements, so a difference in size means at least one resource was removed, and equal sizes mean none were.

Since the original object is no longer modified, I need a new result for the rewrite case. I build a fresh `McpSchema.ListResourcesResult` from the filtered list, the upstream `nextCursor()` and the upstream `meta()`. The old code carried the cursor and metadata implicitly, because it returned the same object. Passing them explicitly keeps that behaviour, so pagination continues to work across filtered pages. This relies on the record's three-argument constructor and its `meta()` accessor, which the SDK version in use probably provides. That still has to be checked against the dependency.

I considered copying the list into an `ArrayList` and keeping `removeIf`. That would fix the exception, but it still leaves the question of where to put the copy, and the record cannot be updated in place. Building a new result is the honest way to express "the same response, fewer resources." Another option is to always return a rebuilt result. I reject it because the existing comment explicitly values returning `ActionOnResponseResult.empty()` when nothing was removed, to avoid rewriting the body and its Content-Length. The size check keeps that.

Here is an example. The result holds two resources, file:///a, which is authorized, and file:///b, which is not, with nextCursor "c1". The current lines shrink the list in place to [file:///a], `hasChanged` is true, and the same object goes out with "c1". The new lines leave the original list at two entries and build [file:///a]. The sizes are 1 against 2, so `hasChanged` is true, and a new result with file:///a and "c1" goes out. The client sees the same body as before. A second example uses an unmodifiable list containing only file:///a. Today `removeIf` throws before any authorization matters. With the change the filtered copy has size 1, `hasChanged` is false, and the action returns `ActionOnResponseResult.empty()`.

The early-return guard for a null result, a null list or an empty list stays as it is, so the helper never sees a null list. Duplicate URIs are each evaluated on their own, as now. The helper returns `Stream.toList()`, which is itself unmodifiable. That is fine because nothing downstream in this action mutates it. I must update the comment above the return, which currently says the filtered result is simply wrapped, and note in the filtering comment that the upstream list is only read. The only import needed is `java.util.List`.

Tests should cover three cases. The first is an unmodifiable list where everything is authorized, which should give an empty action result. The second is an unmodifiable list where one resource is unauthorized, which should give a rewritten result without it. The third is a mixed list with a non-null `nextCursor`: the rewritten result must keep the cursor, and the original result's list must still hold every resource afterwards.

@@ -12,6 +12,7 @@
 import io.elbetix.policy.mcpacl.configuration.McpMethod;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.List;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -42,11 +43,14 @@
 
             // Resources are matched by uri, not by name. For example, with two resources where
             // only the first URI is authorized, the second is dropped and hasChanged becomes true.
-            final var hasChanged = listResourcesResult
-                .resources()
-                .removeIf(resource ->
-                    !configuration.isAuthorized(Action.create(McpMethod.RESOURCES_LIST, resource.uri()), ctx)
-                );
+            // The upstream list is only read, never modified: a filtered copy is built instead, so
+            // an unmodifiable list in the parsed result does not break the response.
+            final List<McpSchema.Resource> authorizedResources = filterAuthorizedResources(
+                ctx,
+                configuration,
+                listResourcesResult.resources()
+            );
+            final var hasChanged = authorizedResources.size() != listResourcesResult.resources().size();
 
             // When nothing was removed, returning empty avoids rewriting the body and its
             // Content-Length.
@@ -56,10 +60,31 @@
             }
 
             log.debug("Some resources have been removed from the response.");
-            // The filtered result is wrapped in a new JSON-RPC response that carries the original
-            // request's id.
-            return ActionOnResponseResult.updateWithResult(request, listResourcesResult);
+            // A new result is built from the filtered resources; the pagination cursor and the
+            // metadata of the upstream result are carried over unchanged. It is then wrapped in a
+            // new JSON-RPC response that carries the original request's id.
+            final var filteredResult = new McpSchema.ListResourcesResult(
+                authorizedResources,
+                listResourcesResult.nextCursor(),
+                listResourcesResult.meta()
+            );
+            return ActionOnResponseResult.updateWithResult(request, filteredResult);
         });
         return Result.empty();
     }
+
+    /**
+     * Returns the resources whose URI is authorized under RESOURCES_LIST, in their original order.
+     * The given list is only read, never modified.
+     */
+    private static List<McpSchema.Resource> filterAuthorizedResources(
+        HttpPlainExecutionContext ctx,
+        McpAclPolicyConfiguration configuration,
+        List<McpSchema.Resource> resources
+    ) {
+        return resources
+            .stream()
+            .filter(resource -> configuration.isAuthorized(Action.create(McpMethod.RESOURCES_LIST, resource.uri()), ctx))
+            .toList();
+    }
 }
